Marking uploaded hotspot sign-in reports is not all-or-nothing today. Each report is flagged on its own, so if flagging fails partway, some rows count as uploaded and others do not. The failing report also stays marked as uploaded in memory while its row is not. The failure only goes to a stack trace, and the sync code cannot tell that anything went wrong. Flagging a batch should either succeed for every report or leave all of them unflagged, in the database and in memory alike. The caller should learn which of the two happened.

The upload cycle in this DAO has three steps. `getListToUpload` queries `already_uploaded = false`. The sync service sends those reports, then hands the same list to `updateListHotspotAlreadyUploaded`. That method walks the list and, for each model, calls `setAlreadyUploaded(true)` and then `INSTANCE.dao.update(model)`, catching `SQLException` per item and calling `e.printStackTrace()`.

The trouble is that every update is its own statement with its own commit, and the flag is set on the object before the row is written. Take a list of three reports A, B and C where the update for B throws. Today A's row is flagged, B's row is not, and C's row is flagged. All three objects report true for the flag, including B, whose row disagrees. The method returns void and the exception is only printed, so the sync service carries on as if the whole batch were acknowledged. The next `getListToUpload` returns only B, which breaks up a batch that was sent as one.

I want the batch to be one unit. Either every row in the list gets flagged, or none does, and the objects in the list agree with their rows afterwards. For the A, B, C example that means the transaction rolls back and no row is flagged. All three objects go back to false and the method returns false. The next `getListToUpload` offers A, B and C together again. When nothing fails, all three rows are flagged, the objects read true and the method returns true. That is the same end state as today, apart from the return value.

ORMLite, which this file already uses through `Dao`, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits if the callable returns and rolls back if it throws. The `Dao` interface exposes `getConnectionSource()`, so I don't need anything new from `DatabaseHelper`. I can keep the existing loop, `setAlreadyUploaded(true)` followed by `dao.update(model)`, and move it inside the callable. Any exception from an update then aborts the loop and undoes the updates already made. `callInTransaction` throws `SQLException`, and as far as I know ORMLite wraps non-SQL exceptions from the callable into one. So a single catch covers every failure path.

Two alternatives were on the table. The first is to write a single UpdateBuilder statement that sets the column where the id is in the list's SSIDs. That would be atomic as well. But it needs the id column's name, which this file never spells out; it only passes the SSID to `idExists`. It would also leave the in-memory objects unflagged even on success, which changes what callers see today. The second is `dao.callBatchTasks`. It only promises a transaction where the connection source supports one, and I want the rollback to be explicit. So I go with `callInTransaction`.

Rolling back restores the rows but not the objects, because the flags were flipped in Java before the failure. After a failed transaction I reset every model in the list to `setAlreadyUploaded(false)`. I can't read back each object's previous value, since the file only uses the setter on the model. That is acceptable because the list is meant to come from `getListToUpload`, whose rows all have the flag false. I note that expectation in the method's javadoc so nobody passes in already-flagged models and is surprised when they come back false. The reset lives in a small private helper so the catch block stays readable.

I keep the method name and parameter type. The return type changes from void to boolean, true when every row is flagged and false when the transaction is rolled back. The sync service currently calls it as a statement and ignores the result, so that call still compiles and behaves as before on success. The failure is now logged with `LogUtils.error` and a message, like the constructor does, instead of `printStackTrace`. The method still swallows the exception, matching the rest of the class. An empty list returns true straight away without opening a transaction. Today an empty list also does nothing, so only the new return value differs.

One consequence should be stated openly. With a rollback, A and C are offered again even though they were already sent. Today B is already re-sent after a failure in the same way, so the server probably copes with a report arriving twice. The point of this change is consistency, not avoiding resends. A row deleted since it was queried makes `update` return 0 rather than throw. I treat that as harmless and do not fail the batch over it, and a comment inside the loop says so.

Some comments must change with the behaviour. The header paragraph describes the upload cycle, so it should say that flagging happens in one transaction and that a failure leaves the whole batch unflagged. The `getListToUpload` javadoc should mention that reports from a rolled-back batch come back again. The old per-item comment about the object staying flagged in memory while its row does not becomes false and goes away with the loop it described.

New imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The callable is an anonymous class, and the list parameter becomes `final` so the inner class can read it. That keeps the file in the pre-lambda style it already uses.

A test should save three reports and fetch them with `getListToUpload`. It should then force the update of the second one to fail, for example by wrapping the dao or closing the connection mid-batch. It should check that the method returns false, that all three objects read false, and that `getListToUpload` still returns all three. A second case covers the happy path: true is returned, the three objects read true, and `getListToUpload` is empty afterwards. A third case checks that an empty list returns true and touches nothing.

@@ -3,12 +3,15 @@
  * uploaded. The static methods all go through one eagerly built instance that holds an ORMLite Dao
  * obtained from DatabaseHelper. The upload cycle runs like this: save stores a report only for a
  * new SSID, getListToUpload fetches the rows still flagged as not uploaded, and
- * updateListHotspotAlreadyUploaded flags them once they are sent. Database errors are logged and
- * swallowed, so callers get defaults instead of exceptions.
+ * updateListHotspotAlreadyUploaded flags them once they are sent. Flagging runs in one
+ * transaction, so a batch is either flagged as a whole or left entirely unflagged, in the database
+ * and on the objects alike. Database errors are logged and swallowed, so callers get defaults
+ * instead of exceptions.
  */
 package com.drabeza.wp.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.drabeza.wp.FreeZone;
 import com.drabeza.wp.db.DatabaseHelper;
 import com.drabeza.wp.db.model.ReportHotspotSigninModel;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReportHotspotSigninDAO {
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Returns the networks that have not been uploaded yet
+     * Returns the networks that have not been uploaded yet. Networks from a batch whose flagging
+     * was rolled back are returned again, together with the rest of that batch.
      *
      * @return return a list of networks to upload
      */
@@ -88,21 +93,46 @@
     }
 
     /**
-     * Method to flag uploaded networks
+     * Method to flag uploaded networks. All rows are flagged in a single transaction: either every
+     * row in the list ends up flagged, or none does and every object in the list is set back to
+     * not uploaded, so the whole batch is offered again by the next getListToUpload.
      *
-     * @param list list of networks to be updated
+     * @param list list of networks to be updated, as returned by getListToUpload
+     * @return true if every row was flagged, false if the transaction was rolled back
      */
-    public static void updateListHotspotAlreadyUploaded(List<ReportHotspotSigninModel> list) {
+    public static boolean updateListHotspotAlreadyUploaded(final List<ReportHotspotSigninModel> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(INSTANCE.dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (ReportHotspotSigninModel model : list) {
+                                model.setAlreadyUploaded(true);
+                                // A row deleted since it was queried updates nothing; that does
+                                // not fail the batch.
+                                INSTANCE.dao.update(model);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            LogUtils.error(INSTANCE, "Can't flag hotspot sign-in reports as uploaded", e);
+            resetUploadedFlags(list);
+            return false;
+        }
+    }
+
+    /**
+     * After a rollback the rows are still unflagged, so the objects are put back in step with
+     * them.
+     */
+    private static void resetUploadedFlags(List<ReportHotspotSigninModel> list) {
         for (ReportHotspotSigninModel model : list) {
-            try {
-                // The flag is set on the object before update, so if update fails the object stays
-                // flagged in memory while its row does not, and the loop moves on to the next
-                // model.
-                model.setAlreadyUploaded(true);
-                INSTANCE.dao.update(model);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            model.setAlreadyUploaded(false);
         }
     }
 }
